The rotation test for the Adwo banner adapter lets the second and third ad views sit without ever answering. Their banner time-outs can therefore fire during the long idles, so a view change, or no view change, may come from failure handling rather than from the stop, resume and finish behaviour the test is meant to prove. That test also never checks what was reported. The other two tests leave gaps too: a repeated success is never tried, and the finishing activity is only tried against a time-out, never against a failure callback.

The rotation test starts a caller of type 2 and gives the first view a success. It then idles one ROTATE_INTERVAL, which brings in a second view. From there it stops and resumes requesting through the second view's status listener, and later through the third's. It checks the shown view with assertSame and assertNotSame. The second and third views never get onReceiveAd. Each one is a request still waiting for an answer, and each carries the banner time-out that the first test shows the adapter arms.

That is a real flaw in the test's logic. After the stop, the test idles 2 * AndroidCore.ROTATE_INTERVAL. If AndroidAdapter.BANNER_TIME_OUT falls inside that window, the second view's time-out fires and the adapter reports a fail. The core probably reacts to a fail by trying the next request. In that case the assertion that the same view is still shown measures how stop and failure interact, not whether a stop pauses a healthy rotation.

The same confusion hits the last step. After adapter.finish() and a stop on the third view, the test expects a new view within one interval, and the comment credits the ignored stop for it. A new view that comes from the third view's own failure would pass just as well. Nothing in caller.events is checked in this test, so a stray "fail" would go unnoticed.

The fix is to make the second and third views succeed before their status listeners are driven, as the first view already does. Then each rotation step starts from a shown ad with its time-out cancelled, which the first test states is what a success does. The only thing that can move the view is the rotation itself. I also check caller.events at two points. Right after the paused stretch it must hold two success reports, and at the end three. That proves no fail slipped in while the rotation was paused or after finish.

For the expected text I reuse "success 33". The first test already pins that for a Caller(2) with the same ration, and I build the lists with Collections.nCopies. That needs no new import, since Collections is already imported. I considered comparing against caller.events.get(0) instead of the literal, but that would accept any repeated text, including three equal wrong ones. The literal is stricter and matches the style of the first test.

Example: under the present lines, suppose BANNER_TIME_OUT is shorter than two intervals. The paused stretch then ends with events being ["success 33", "fail"], and the view check depends on what the core does with that fail. Under the new lines the same stretch must end with ["success 33", "success 33"] and the second view still shown. Resuming must then bring a third view within one interval. After the third success, finish and a stop, one more interval must bring a fourth view, with events equal to three copies of "success 33".

The first test is named for reporting success once, but it only pairs one success with a late failure. A listener that answers twice is just as plausible, and an adapter that reports every onReceiveAd would pass today. I add a second onReceiveAd straight after the first. The expected list stays ["success 33"], so a duplicate success now fails the test.

I also assert that events is empty right after start. At that point only idle(0) has run, so the time-out cannot have fired and no listener has been called. An adapter that reports something just for making the request would be caught there. Checking this early also makes the later single success unambiguous.

The failure test checks the finishing activity only against the time-out path. It calls finishing.activity.finish() and idles the full banner time-out, but the ad view's listener never fires while the activity is finishing. An adapter that guards its time-out but not its failure callback would still pass. I fetch the finishing caller's view after finish() and deliver onFailedToReceiveAd to it. The expectation stays an empty list, and I reword the comment so it says that neither the failure nor the time-out gives a report.

I keep that addition to a failure and leave success alone for the finishing case. The test's name and comment promise nothing while finishing, but they frame it around failures. A success on a dying activity is a separate question that this test does not claim to settle.

A few edge cases remain. The fourth view in the rotation test is requested during the last idle, and its own time-out is probably not reached within that single interval, so the final events list should not gain a fail from it. It is still worth keeping in mind if the constants change. The finishing caller's view is read with the same helper as the others, relying on child 0 being the newest view. That holds because start has already run the first rotation. The two added success calls on the rotation views come before the status listener calls. The stop and resume sequence is therefore unchanged except that each view is now in a shown state.

No production code changes, and no existing check is loosened. Every assertion that stood before still stands with the same expected values. The edited comments describe the stronger scenarios: the repeated success, the failure delivered to a finishing activity, and rotation steps that begin from answered requests.

@@ -52,13 +52,17 @@
 		Caller caller = new Caller(2);
 		AdwoAdapter adapter = start(caller);
 		AdwoAdView view = view(caller);
+		// Only the zero-delay rotation has run, so nothing may have been reported yet.
+		assertEquals(Collections.emptyList(), caller.events);
 		assertEquals(1, caller.layout.getChildCount());
 		assertEquals("adwo-id", view.pid);
 		assertTrue(view.testMode);
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) view.getLayoutParams())
 				.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-		// A success, then a late failure, then the full banner time-out must still give one
-		// success report: the success cancels the time-out and the later failure is dropped.
+		// A success, a repeated success, then a late failure, then the full banner time-out must
+		// still give one success report: the first success cancels the time-out and both the
+		// repeated success and the later failure are dropped.
+		view.listener.onReceiveAd(view);
 		view.listener.onReceiveAd(view);
 		view.listener.onFailedToReceiveAd(view, new ErrorCode(1, "late"));
 		idle(AndroidAdapter.BANNER_TIME_OUT);
@@ -84,9 +88,12 @@
 		Caller finishing = new Caller(2);
 		start(finishing);
 		finishing.activity.finish();
+		AdwoAdView finishingView = view(finishing);
+		finishingView.listener.onFailedToReceiveAd(finishingView, new ErrorCode(1, "finishing"));
 		idle(AndroidAdapter.BANNER_TIME_OUT);
 		// A failure, a request that just times out, a config ad type of 128 and a layout without
-		// other sizes each end in exactly one fail. The finishing activity gets no report at all.
+		// other sizes each end in exactly one fail. The finishing activity gets no report at all,
+		// neither for the failure its view delivers after finish nor for the time-out.
 		for (Caller caller : Arrays.asList(failed, silent, otherType, noOtherSizes)) {
 			assertEquals(Arrays.asList("fail"), caller.events);
 		}
@@ -102,19 +109,25 @@
 		idle(AndroidCore.ROTATE_INTERVAL);
 		AdwoAdView second = view(caller);
 		assertNotSame(first, second);
-		// Stopping halts the rotation, so after two intervals the same view is still shown.
-		// Resuming brings a new view within one interval. After finish, a stop no longer pauses
-		// the rotation.
+		// Every view answers with a success before its status listener is driven, so no banner
+		// time-out is pending and a change of view can only come from the rotation itself.
+		// Stopping halts the rotation, so after two intervals the same view is still shown and
+		// nothing but the two successes has been reported. Resuming brings a new view within one
+		// interval. After finish, a stop no longer pauses the rotation.
+		second.listener.onReceiveAd(second);
 		second.statusListener.onAdStopRequesting();
 		idle(2 * AndroidCore.ROTATE_INTERVAL);
 		assertSame(second, view(caller));
+		assertEquals(Collections.nCopies(2, "success 33"), caller.events);
 		second.statusListener.onAdResumeRequesting();
 		idle(AndroidCore.ROTATE_INTERVAL);
 		AdwoAdView third = view(caller);
 		assertNotSame(second, third);
+		third.listener.onReceiveAd(third);
 		adapter.finish();
 		third.statusListener.onAdStopRequesting();
 		idle(AndroidCore.ROTATE_INTERVAL);
 		assertNotSame(third, view(caller));
+		assertEquals(Collections.nCopies(3, "success 33"), caller.events);
 	}
 }
